Mapping a strategy over a long list uses one nested call per element, so the depth of the Java stack grows with the length of the list. A list that is long enough ends in a StackOverflowError, even when the strategy would succeed on every element. We want the length of a list to stop being a limit of this kind. Results must stay as they are: elements handled first to last, annotations kept on each cell, an empty list returned as it is, and null for a non-list or for any element that fails.

For a non-empty list, invoke runs headStrategy on the first element and then calls this.invoke on matchedListTail. Only when that nested call returns does it build the cons cell for the current element. Every element therefore keeps a frame open until the empty list at the end is reached, and all the cells are built while those frames unwind. A list with n elements needs n + 1 activations of invoke at the same time, plus whatever headStrategy itself uses on top.

That is the cause of the problem. The Java stack is bounded and Java does not promise to remove calls of this shape, and this one is not even in tail position, because makeListCons and annotateTerm still have to run after it. So a long flat list throws StackOverflowError, although nothing in it is deeply nested and headStrategy may be trivial. The caller can't treat that as an ordinary failure, since failure here is expressed by returning null.

The work splits naturally into two passes. Going forward, I apply headStrategy to each element and remember the result together with the annotations of the cell it came from. Going backward, I start from the empty list that ends the input and put one cell in front of it per remembered element. The forward pass is the existing condition turned from an if into a while, with term moving on to matchedListTail. The backward pass is a for loop that counts down from the last index.

I did consider accumulating the result in reverse while walking forward and then reversing it, which is a common way to do this with cons lists. It would build every cell twice, and the per-cell annotations would still need somewhere to live in the meantime. Raising the thread's stack size only moves the limit. Two ArrayLists, mappedHeads and cellAnnos, filled in step, are simpler and let the rebuild read both by the same index. An ArrayList also accepts null entries, so if getAnnotations were ever to return null, that value would reach checkListAnnos just as it does now.

Take [a, b] where the outer cell is annotated with x, and write h for headStrategy. Today the outer call computes h(a), the nested call on [b] computes h(b), and a third call gets the empty list and hands it back. The second call then builds [h(b)], and the first builds [h(a), h(b)] and annotates it with x. With the loops, mappedHeads becomes h(a), h(b) and cellAnnos holds x followed by the annotations of the [b] cell. The rebuild makes [h(b)] at index 1 and then [h(a), h(b)] with x at index 0. The result is the same, but only one activation of invoke is ever open.

Failure has to keep its meaning too. If h fails on b in [a, b, c], the present code has already called h on a, gets null for b in the nested call, never calls h on c, and returns null through the outer call. In the loop, the null result returns at once, so h is again called on a and b and not on c, and the caller still gets null. This matters if a strategy has side effects, because both the order and the set of calls stay what they are.

The empty list and the non-list need a separate look. An empty input is still caught before the loop, and only its comment has to change, since it is no longer a base case that nested calls arrive at. A term that is not a list never enters the while, so without a further test it would fall through to the rebuild and come back unchanged, which would be wrong. I therefore check the term type after the loop and return null when it isn't a list. When it is one, the loop condition guarantees that it is empty, and it is the very term that closed the input, with its own annotations.

I keep the call to checkListTail inside the rebuild. A tail that it rejects gives null today, and dropping the check would quietly alter that rule. It also supplies the IStrategoList that makeListCons is given. The calls to checkListTail, makeListCons, checkListAnnos and annotateTerm still run from the last cell to the first, after all the heads have been mapped.

The cost is two temporary lists per call, in place of one stack frame per element. They are local to the call, so a headStrategy that itself maps an inner list through the same object does not disturb them. Nesting of lists within lists still consumes stack, but that follows the depth of the term and not its length. Whether other strategies, or the term library's own operations, recurse along a long list still has to be checked separately.

A test should map a very long list, long enough to overflow under nested calls, and check the length and the first and last elements of the result. Smaller cases should pin the rest: different annotations on an outer and an inner cell, an annotated empty list returned as the same object, a non-list giving null, and a strategy that records its calls and fails on the second of three elements. The header comment also describes the tail as handled recursively, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Applies headStrategy to every element of a list and rebuilds the list from the results: the head
- * first, then the tail recursively. It is all or nothing. A non-list input, or any element for
+ * Applies headStrategy to every element of a list, first to last, and then rebuilds the list from
+ * the results, last to first. Both passes are loops, so the stack depth does not depend on the
+ * length of the list. It is all or nothing. A non-list input, or any element for
  * which headStrategy fails, makes the whole call return null.
  */
 package org.garratec.stratego_lib;
@@ -11,6 +12,9 @@
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
 import org.garratec.lang.Term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListMap extends Strategy
 {
@@ -28,13 +32,15 @@
         IStrategoTerm listHeadResult = null;
         IStrategoTerm conResult;
         IStrategoList checkedListTail;
+        // One entry per visited cons cell, in list order.
+        List<IStrategoTerm> mappedHeads = new ArrayList<IStrategoTerm>();
+        List<IStrategoTerm> cellAnnos = new ArrayList<IStrategoTerm>();
 
 
 
         originalTerm = term;
         {
-            // The empty list is the base case and comes back as the same term, annotations
-            // included.
+            // An empty input list comes back as the same term, annotations included.
             boolean matchSuccess = term.getTermType() == IStrategoTerm.LIST && 
                 ((IStrategoList)term).isEmpty();
             if(matchSuccess)
@@ -49,7 +55,7 @@
 
         matchedListElement = matchedListTail = listHeadResult = listTailResult = matchedListAnnos = null;
 
-        if(term.getTermType() == IStrategoTerm.LIST && 
+        while(term.getTermType() == IStrategoTerm.LIST && 
                 !((IStrategoList)term).isEmpty())
         {
             matchedListElement = ((IStrategoList)term).head();
@@ -58,35 +64,38 @@
             // h(b)] with the same outer annotations.
             matchedListAnnos = term.getAnnotations();
 
-            term = headStrategy.invoke(context, matchedListElement);
+            listHeadResult = headStrategy.invoke(context, matchedListElement);
+            if(listHeadResult == null)
+            {
+                return null;
+            }
 
-            if(term != null)
-            {
-                listHeadResult = term;
-
-                // The tail is mapped by this same method, one nested call per element, until the
-                // empty list is reached.
-                term = this.invoke(context, matchedListTail);
-
-                if(term != null)
-                {
-                    listTailResult = term;
-
-                    // If the mapped tail is not accepted as a list, no cons cell is built and the
-                    // call fails.
-                    checkedListTail = Term.checkListTail(listTailResult);
-                    if(checkedListTail != null)
-                    {
-                        conResult = termFactory.makeListCons(listHeadResult, checkedListTail);
-                        term = termFactory.annotateTerm(conResult, Term.checkListAnnos(termFactory, matchedListAnnos));
-
-                        return term;
-                    }
-                }
-            }
+            mappedHeads.add(listHeadResult);
+            cellAnnos.add(matchedListAnnos);
+            term = matchedListTail;
         }
 
+        // A list that leaves the loop is the empty one that ends the input.
+        if(term.getTermType() != IStrategoTerm.LIST)
+        {
+            return null;
+        }
 
-        return null;
+        listTailResult = term;
+        for(int i = mappedHeads.size() - 1; i >= 0; i--)
+        {
+            // If the mapped tail is not accepted as a list, no cons cell is built and the
+            // call fails.
+            checkedListTail = Term.checkListTail(listTailResult);
+            if(checkedListTail == null)
+            {
+                return null;
+            }
+
+            conResult = termFactory.makeListCons(mappedHeads.get(i), checkedListTail);
+            listTailResult = termFactory.annotateTerm(conResult, Term.checkListAnnos(termFactory, cellAnnos.get(i)));
+        }
+
+        return listTailResult;
     }
 }
